An app that uses one of the document, check or passport experiences has no chance to approve a picture: each capture goes straight to every image listener, and preview frames keep reaching the controller while the user is still looking at the result. A blurred check is therefore already delivered before anyone can refuse it.

Let an app opt in to review through setReviewListener. A capture then waits, with guidance paused, until acceptCapture passes it on or rejectCapture drops it, and isCapturePending tells whether one is waiting. Apps that do not opt in must see no difference.

Today the capture handler does everything in one go. It clears the capture request, stores the event, has the overlay display the image and then loops over imageCapturedListeners, calling each one. There is no point between showing the picture and handing it out at which an app can say no. By the time the user has seen the image, every registered listener has it too.

The preview side makes this worse. The frame listener asks only state.isEnabled() before calling _captureController.onPreviewFrame(event). A capture does not change that flag in the handler, so the next frame after a capture goes to the controller as usual. The controller can then probably decide on another automatic capture while the user is still judging the first.

An app can approximate a review today by calling setEnabled(false) in its listener and keeping the event to itself. That only works when there is a single listener. With two, say an uploader and a thumbnail strip, the second still receives an image the first wants to refuse. It also overloads the enabled flag: an app that had disabled the experience for its own reasons would have to remember not to enable it again when the review ends. Holding the image where the handing out happens avoids both problems.

So I want an optional reviewer that hears of a capture first, plus two decisions the app can take. I reuse ImageCapturedListener for the reviewer, because it needs exactly what that interface carries: the event, once, when the image arrives. Whether review is on follows from whether a reviewer is set. A separate switch would add a state in which review is on and nobody is there to decide, and that state would hold frames back forever.

The waiting image lives in pendingCapture, and the frame listener checks it next to the enabled flag. I keep the two conditions independent instead of calling setEnabled from the review code. If the app disables the experience during a review and then accepts, the image is delivered and frames stay off, because the enabled flag was never touched. If it enables the experience during a review, frames still wait for the decision. Held frames are dropped, as disabled ones are, so after the decision the controller sees only new ones.

I use an AtomicReference for the waiting image instead of a plain field. Accepting means taking the event and clearing the slot, and getAndSet(null) does both in one step. A double tap on an accept button then delivers once, even if the calls come from different threads. It also makes the value safely visible to the frame listener, which may run on a different thread from the button. The reviewer field is volatile for the same reason, and the capture handler reads it once into a local so that the null check and the call agree.

The order within the handler matters. The event goes into pendingCapture before the reviewer is called, because a reviewer may decide on the spot, for instance after a quick sharpness check, and call acceptCapture from inside its own callback. If the slot were filled afterwards, that accept would find nothing and the image would then sit there with frames blocked. The overlay still shows the image first, so the reviewer runs after the user can see what it is about.

A second capture can arrive while one is waiting, either because it was already under way or because the app calls takePicture. I let the newer image take the older one's place and tell the reviewer again. The overlay has just been given the newer image, so a decision then concerns what the user most recently saw. This also gives takePicture a natural meaning during a review, namely a retake, and its code can stay as it is. A queue of waiting images would need some way to say which one a decision refers to, which is more than this need calls for.

Clearing the reviewer while an image waits needs a rule as well. I leave the image waiting, since silently delivering or losing it would be a surprise, and the app can still accept or reject it. If a new capture comes in after the reviewer is gone, it is delivered straight away and the slot is emptied. Otherwise the old image would keep frames blocked and could later reach the listeners after a newer one.

Take an app with one image listener, where the first picture A is blurred and the second picture B is good. Under the present lines the listener receives A at once, the next frame passes because isEnabled() is true, and when B arrives the listener receives it as well, so it ends up with A and B. With a reviewer set, A goes to the reviewer only, isCapturePending() returns true and the next frame is dropped. rejectCapture() returns true and frames flow again. B then goes to the reviewer, acceptCapture() returns true, and the listener receives B alone. A second acceptCapture() returns false and delivers nothing.

Without a reviewer, the same two pictures take the other branch: the slot is set to null, where it already was, and the same loop over imageCapturedListeners runs, now in a small private method shared with acceptCapture. The listeners hear the same events in the same order, after the same overlay call. CheckCaptureExperience, DocumentCaptureExperience and PassportCaptureExperience all extend this class and call start with their own criteria, and neither start nor the constructor changes, so they gain the feature without being touched.

Teardown needs one addition. destroy takes both listeners off the capture view, so no new image can arrive, but one may still be waiting. If it stayed, an accept button left on screen could push an image out of a destroyed experience. Emptying the slot right after the listeners come off makes a late accept return false. I leave the order of the overlay removal and the controller's own destroy alone.

Two things stay as they are and deserve a check. The handler stores the event in state before any review, so after a rejection state still holds the refused image; it records the latest picture taken, not the latest one approved. The handler also only asks the overlay to display the image and never asks it to take the image down, so the overlay probably clears it by itself. How long it stays up compared with a typical review still has to be checked, and I don't want to guess at an overlay call for it.

Tests should pin down the default first: with no reviewer, a capture reaches the listeners at once and the following frame reaches the controller. With a reviewer they should show that listeners hear nothing before acceptCapture, that rejectCapture delivers nothing, and that frames stop during the wait and resume after either decision. Further cases worth having are an accept from inside the reviewer's callback, a double accept, a retake replacing the waiting image, a decision taken while the experience is disabled, and an accept after destroy.

@@ -3,9 +3,11 @@
  * controller, overlay and detector fields and then calls start. start configures the controller
  * from the criteria, adds the overlay full-size to the capture view and registers two listeners on
  * that view. Preview frames pass through previewListener to the controller while the experience is
- * enabled. Captures come back through capturedListener, which clears the capture request, stores
- * the event, shows it on the overlay and forwards it to this experience's own listeners. destroy
- * removes both listeners and the overlay, then destroys the controller.
+ * enabled and no capture awaits review. Captures come back through capturedListener, which clears
+ * the capture request, stores the event and shows it on the overlay. It then forwards the event to
+ * this experience's own listeners or, when a review listener is set, holds it until acceptCapture
+ * forwards it or rejectCapture drops it. destroy removes both listeners, drops a held capture,
+ * removes the overlay, then destroys the controller.
  */
 package com.cyvaren.kmc.kui.uicontrols.captureanimations;
 
@@ -26,13 +28,15 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
 /**
  * What the document, check and passport capture experiences share: they lay their overlay over an
  * ImageCaptureView, hand its preview frames to the capture controller (detection, guidance,
- * capture) and deliver each captured image to their listeners.
+ * capture) and deliver each captured image to their listeners. An app that sets a review listener
+ * decides on each image before the other listeners get it.
  */
 abstract class DocumentBaseCaptureExperience {
     /**
@@ -52,12 +56,20 @@
      * without a ConcurrentModificationException.
      */
     private final List<ImageCapturedListener> imageCapturedListeners = new CopyOnWriteArrayList<ImageCapturedListener>();
+    /**
+     * The capture that waits for acceptCapture or rejectCapture, null when there is none. Preview
+     * frames are dropped while it is set. Atomic, so that two accepts in a row deliver it once.
+     */
+    private final AtomicReference<ImageCapturedEvent> pendingCapture = new AtomicReference<ImageCapturedEvent>();
+    /** Hears of each capture ahead of imageCapturedListeners. Null while captures need no review. */
+    private volatile ImageCapturedListener reviewListener;
     private final PreviewCallbackListener previewListener = new PreviewCallbackListener() {
         @Override
         public void onPreviewFrame(PreviewFrameEvent event) {
-            // While disabled, frames are dropped rather than queued, so after re-enabling the
-            // controller sees only new frames.
-            if (state.isEnabled()) {
+            // While disabled or while a capture awaits review, frames are dropped rather than
+            // queued, so afterwards the controller sees only new frames. The two conditions are
+            // independent: ending a review does not enable a disabled experience.
+            if (state.isEnabled() && pendingCapture.get() == null) {
                 _captureController.onPreviewFrame(event);
             }
         }
@@ -70,8 +82,14 @@
             state.setSdkCaptureRequested(false);
             state.setImageCapturedEvent(event);
             _overlayViewInternal.displayCapturedImage(event);
-            for (ImageCapturedListener listener : imageCapturedListeners) {
-                listener.onImageCaptured(event);
+            ImageCapturedListener reviewer = reviewListener;
+            // A newer capture always takes the place of a held one, as it does on the overlay. It
+            // is held before the reviewer runs, so the reviewer can decide within its callback.
+            pendingCapture.set(reviewer == null ? null : event);
+            if (reviewer == null) {
+                deliverCapture(event);
+            } else {
+                reviewer.onImageCaptured(event);
             }
         }
     };
@@ -121,6 +139,10 @@
         captureView.addOnImageCapturedListener(capturedListener);
     }
 
+    /**
+     * Adds a listener for captured images. It hears of each image at once or, while a review
+     * listener is set, only of the accepted ones.
+     */
     public void addOnImageCapturedListener(ImageCapturedListener listener) {
         imageCapturedListeners.add(listener);
     }
@@ -129,7 +151,57 @@
         imageCapturedListeners.remove(listener);
     }
 
-    /** Captures at once, whatever the guidance says. */
+    /**
+     * Lets the app decide on each capture before the image captured listeners get it. The review
+     * listener is told of a capture once the overlay shows it. The capture is then held, and no
+     * frames go to the controller, until acceptCapture or rejectCapture is called.
+     *
+     * @param listener the reviewer, or null to deliver later captures without review. A capture
+     *                 that is already held still waits for a decision.
+     */
+    public void setReviewListener(ImageCapturedListener listener) {
+        reviewListener = listener;
+    }
+
+    /** Tells whether a capture waits for acceptCapture or rejectCapture. */
+    public boolean isCapturePending() {
+        return pendingCapture.get() != null;
+    }
+
+    /**
+     * Delivers the held capture to the image captured listeners and lets frames through again.
+     *
+     * @return false if no capture was held, in which case nothing is delivered
+     */
+    public boolean acceptCapture() {
+        ImageCapturedEvent event = pendingCapture.getAndSet(null);
+        if (event == null) {
+            return false;
+        }
+        deliverCapture(event);
+        return true;
+    }
+
+    /**
+     * Drops the held capture without telling the image captured listeners and lets frames through
+     * again, so that the guidance can lead to a new capture.
+     *
+     * @return false if no capture was held
+     */
+    public boolean rejectCapture() {
+        return pendingCapture.getAndSet(null) != null;
+    }
+
+    private void deliverCapture(ImageCapturedEvent event) {
+        for (ImageCapturedListener listener : imageCapturedListeners) {
+            listener.onImageCaptured(event);
+        }
+    }
+
+    /**
+     * Captures at once, whatever the guidance says. While a capture awaits review this is a
+     * retake: the new image takes the place of the held one.
+     */
     public void takePicture() {
         // The flag is set before the forced capture, so it is already set when the capture
         // listener runs and clears it.
@@ -137,7 +209,10 @@
         captureView.forceTakePicture();
     }
 
-    /** Stops or resumes handing frames to the detector. */
+    /**
+     * Stops or resumes handing frames to the detector. While a capture awaits review, frames stay
+     * off even when enabled. A held capture can be accepted or rejected while disabled.
+     */
     public void setEnabled(boolean enabled) {
         state.setEnabled(enabled);
     }
@@ -148,6 +223,8 @@
         // they are being torn down.
         captureView.removePreviewCallbackListener(previewListener);
         captureView.removeOnImageCapturedListener(capturedListener);
+        // A capture still under review is dropped, so a late acceptCapture delivers nothing.
+        pendingCapture.set(null);
         View overlay = _overlayViewInternal.getView();
         captureView.removeView(overlay);
         _captureController.destroy();
